The series chooser tells its owner when the user confirms, but says nothing when the user leaves without confirming. Since the dialog reports no selection, the owner reads the choice from its own adapter, and a row tapped and then abandoned can stay marked there with no cue to undo it. Owners should be able to ask to be told, once per closing, when the user gives up by the cancel button, the back key or a touch outside. Confirming, or the owner dismissing the dialog itself, must not count. Owners that do not ask should notice no difference.

The dialog has two ways out as far as its owner is concerned, and only one of them is announced. Confirm has the `OnClickSure` interface. The cancel button's handler consists of a single `dismiss()`, so the window goes away and nobody hears why. That would be harmless if the dialog held the selection itself, but the class comment says it reports none and that the caller reads any choice from its own adapter.

That makes abandonment the owner's problem. An adapter of this kind probably marks a row as soon as it is tapped, well before confirm. Suppose row 2 is the choice in force, the user taps row 5 and then presses the cancel button. Under the present lines `dismiss()` runs, no owner code is called, and the adapter goes on holding row 5. The next time the dialog opens it would show a choice that was never confirmed. The owner needs a moment at which to put row 2 back.

The platform already offers `setOnCancelListener`, and my first thought is that owners could simply use it. It covers the back key and a touch outside, because `Dialog` routes both through `cancel()`. It does not cover the cancel button, because the handler calls `dismiss()`, which never triggers that listener. The most obvious way of giving up is the one that it misses.

Switching the button to `cancel()` would be the shortest cure, but it changes what an existing platform cancel listener receives: it would start firing for the button as well. I prefer to leave that alone and add a separate callback, `OnCancelChoice`, with a setter shaped like `setOnClickSure`. The button keeps calling `dismiss()` and then notifies. The two mechanisms stay independent, and an owner can use either.

A platform dismiss listener is no substitute either. It fires for every closing, confirm included, so the owner would need its own flag to tell the cases apart, and that bookkeeping would be repeated in each screen. Both current owners, `ZhSiteListActivity` and `Zh_subject_Seies_Time_View`, build the dialog and register only the confirm callback, so the distinction belongs here, where the button and the window events meet.

For the back key and the outside touch I override `cancel()` instead of registering an internal cancel listener in the constructor path. `Dialog` keeps only one such listener, so an internal one would be lost the moment an owner set its own, and the callback would go quiet with no sign. The override calls `super.cancel()` first, so platform behaviour, including any cancel listener the owner set, is kept.

The callback should arrive once per closing. I read `isShowing()` before closing, since afterwards it is false, and notify only if it was true. With the earlier example, pressing the cancel button reads true, dismisses, and calls `onCancelChoice()` once, so the owner can restore row 2. Pressing back gives the same single call through the override. If something then calls `cancel()` again, `isShowing()` is false and nothing is sent. The same test silences `cancel()` on a dialog that was never shown, or one concealed with `hide()`, which seems right because no user is looking at a choice then.

Ordering matters too. The window is closed before the owner is called, so an owner that reopens the dialog or refreshes its adapter inside the callback is not working against a window that is about to vanish. A plain `dismiss()` from the owner sends nothing, because only the button handler and `cancel()` lead to the notification. Confirm also goes through dismissal according to the class comment, so it stays separate. An owner calling `cancel()` itself while the dialog is up does get the callback; that matches the platform's meaning of the call, and the comment on the override says so. Like the rest of the dialog, this expects to be used from the main thread.

An owner that registers nothing sees what it sees today: `onCancelChoice` is null, the notifier does nothing, and the button only dismisses. The existing `OnClickSure` interface and its setter keep their signatures. The class comment describes notification for confirm alone, so it needs to mention the new path; otherwise a reader would still conclude that leaving is silent.

A test should show the dialog with both callbacks set and check each exit in turn: the cancel button, the back key and an outside touch each give one cancel call and no confirm call, while confirm gives one confirm call and no cancel call. It should also pin that the owner's own `dismiss()` gives neither, that a second `cancel()` after closing adds nothing, that a platform cancel listener still hears the back key but not the button, and that the button closes the dialog quietly when no callback is registered.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog with a cancel button, a confirm button and an empty list whose layout
  * manager and adapter the caller supplies. Confirm dismisses and notifies only when a listener is
  * registered. It reports no selection, so the caller reads any choice from its own adapter.
+ * Leaving without confirming always dismisses, and notifies a separate optional listener so the
+ * caller can undo a choice that was only tapped.
  */
 package com.dramelor.sdk.view;
 
@@ -27,6 +29,8 @@
     public RecyclerView.Adapter adapter;
     public Window window;
     public ZhPopWindow_ChooseXilie.OnClickSure onClickSure;
+    // Optional, stays null for callers that do not care about an abandoned choice.
+    public ZhPopWindow_ChooseXilie.OnCancelChoice onCancelChoice;
 
     public ZhPopWindow_ChooseXilie(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,7 +49,11 @@
         zh_cannal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() and not cancel(), so a platform cancel listener is not triggered by
+                // this button.
+                boolean wasShowing=isShowing();
                 dismiss();
+                notifyCancelChoice(wasShowing);
             }
         });
         zh_sure=view.findViewById(R.id.zh_sure);
@@ -76,6 +84,29 @@
     }
 
     /**
+     * The back key and a touch outside the dialog both arrive here. A direct call while the dialog
+     * is showing counts as giving up as well; use dismiss() to close it without a notification.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer counts as showing once it is closed.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        notifyCancelChoice(wasShowing);
+    }
+
+    /**
+     * Reports an abandoned choice, at most once per closing: a dialog that was not showing has
+     * nothing left to abandon.
+     */
+    private void notifyCancelChoice(boolean wasShowing) {
+        if (wasShowing&&onCancelChoice!=null)
+        {
+            onCancelChoice.onCancelChoice();
+        }
+    }
+
+    /**
      * Installs the manager before the adapter and keeps the adapter in the field so callers can
      * reach it later.
      */
@@ -88,6 +119,19 @@
     public void setOnClickSure(ZhPopWindow_ChooseXilie.OnClickSure onClickSure) {
         this.onClickSure = onClickSure;
     }
+    /**
+     * Registers the listener told when the user leaves without confirming. Pass null to remove it.
+     */
+    public void setOnCancelChoice(ZhPopWindow_ChooseXilie.OnCancelChoice onCancelChoice) {
+        this.onCancelChoice = onCancelChoice;
+    }
+    public interface OnCancelChoice{
+        /**
+         * Called after the dialog has closed through the cancel button, the back key or a touch
+         * outside. The caller should put its adapter back to the last confirmed choice.
+         */
+        public void onCancelChoice();
+    }
     public interface OnClickSure{
         public void onClickSure();
     }
